When a player stops swiping, the round just sits there with no hint about what to do. The idle time is reset on every swipe but never actually grows. While a round is running and nobody swipes for a few seconds, the arrow showing the expected direction should briefly pulse, and keep pulsing at a steady pace until the player swipes again. This nudges hesitant or new players.

The class keeps an `idleTime` field, and `clearIdleTime` zeroes it from `newGame` and from every accepted swipe. Nothing ever adds to it, though. `act` only checks the desktop arrow keys while `running`, so the field stays at 0 forever. This is the obvious place for an idle hint. The per-frame delta is already passed into `act`, and `running` already tells me whether the round is live. Paused, ended, and not-yet-started states all leave it false, so hints will never fire outside a real round.

I accumulate `delta` into `idleTime` inside the existing `running` block, before the key check. When it reaches a threshold, I pulse the active arrow. I don't reset `idleTime` to repeat the hint, because that would make the field mean "time since last hint" instead of "time since last swipe". Instead I keep a second field, `nextIdleHint`. It starts at a 3 second delay and moves forward by a 2 second interval after each pulse. `clearIdleTime` puts it back to the initial delay, so a swipe restarts the whole schedule. For example, at 60 fps with no swipes, pulses fire on the frames where `idleTime` first reaches 3, 5, 7 and so on. If the player swipes at 4 seconds, `idleTime` returns to 0 and the next pulse waits for a fresh 3 seconds. Today, the same sequence of frames does nothing at all.

The pulse is a short scale sequence on `arrows[active]`. It grows to `ScreenUtils.getPositionWithVerticalScale(1.15f)` over `animation_duration`, then returns to `getPositionWithVerticalScale(1f)`, which is the scale `animateActiveColor` leaves the arrow at. I use `addAction` rather than clearing first, so an unfinished entry animation is not cut off. By the time a hint fires, the 0.1 s entry tween has long finished anyway. The pulse can't leak into the next turn. `next()` calls `animateNextColor` and `animateActiveColor`, and both start with `clearActions()` and set the scale explicitly. So whichever arrow was pulsing loses that action and gets its proper scale when roles swap. Only scale is touched, so position and alpha stay untouched, and the fail tint from `failed()` is unaffected.

Putting the accumulation before the key check matters little. A key swipe in the same frame calls `clearIdleTime` afterwards and wins. If `onError` ends the round, `running` drops and accumulation stops on the next frame. Callers see no API change: `getCurrent`, `onLeft`, `onRight`, `setListener` and `disableAds` behave as before. A swipe still resets idle time whether it is right or wrong, as the existing comment in `swipe` says.

A test should drive `act` with fixed deltas after `newGame`. It should check that the active arrow has an action just after crossing 3 seconds and none before it. It should also check that a swipe pushes the next hint back to a full 3 seconds, and that after `pause()` no time accumulates.

@@ -40,6 +40,13 @@
      */
     private int next = 0, current = -1, active = 0;
     private float idleTime = 0;
+    /**
+     * Seconds without a swipe before the active arrow first pulses as a hint, and seconds between
+     * later pulses while the player stays idle. nextIdleHint is the idle time of the next pulse.
+     */
+    private final float idleHintDelay = 3f;
+    private final float idleHintInterval = 2f;
+    private float nextIdleHint = idleHintDelay;
     private boolean running = false;
     /**
      * The anonymous pool reads the skin field when an object is created, which is after the
@@ -102,14 +109,30 @@
 
     private void clearIdleTime() {
         idleTime = 0;
+        nextIdleHint = idleHintDelay;
+    }
+
+    private void pulseActiveArrow() {
+        // Briefly grows the arrow that shows the expected direction and returns it to full scale.
+        // next() clears this action when the arrows swap roles.
+        float full = ScreenUtils.getPositionWithVerticalScale(1f);
+        float grown = ScreenUtils.getPositionWithVerticalScale(1.15f);
+        arrows[active].addAction(Actions.sequence(Actions.scaleTo(grown, grown, animation_duration),
+                Actions.scaleTo(full, full, animation_duration)));
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // Desktop arrow keys are read only while running.
+        // Idle time and desktop arrow keys are handled only while running.
         if (running) {
+            idleTime += delta;
+            if (idleTime >= nextIdleHint) {
+                nextIdleHint += idleHintInterval;
+                pulseActiveArrow();
+            }
+
             if (isDesktop && (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.RIGHT))) {
                 swipe(current);
             }
